The order detail screen gives a poor picture of an order that is only partly paid. The note under the price shows nothing but a truncated deposit share. A small deposit therefore reads as "预付0%定金", and an order with nothing paid reads the same way. The screen never says how much was paid or how much is still owed, and the price is printed raw. The screen should show amounts in a consistent yuan format. For a partly paid order it should also state the share paid, the amount paid and the balance due, so buyers know what remains. Fully paid orders keep an empty note.

Today setData fills every text view from mod. For the price it simply concatenates "￥" with mod.price. For the description it compares mod.price with mod.pay: when the price is at most the pay, tvDes is cleared, otherwise it shows "预付" followed by (int)(mod.pay * 100.0f / mod.price) and "%定金". The comment above that branch already admits the truncation, giving price 3000 and pay 500 as the example that comes out as 16%.

That one percentage is all a buyer learns about a partial payment, and it loses information in three ways. First, it never states an amount, so the buyer must work out that 500 was paid and 2500 is still due. Second, a small deposit disappears: price 3000 with pay 20 gives 0.67, truncated to "预付0%定金", which reads as if nothing was paid. Third, an order with pay 0 produces exactly the same "预付0%定金", so "paid a little" and "paid nothing" look identical. The problem sits entirely in how setData presents two numbers it already has.

The price line has a related weakness. Because mod.price is concatenated directly, how it prints depends on the field's type. The expression mod.pay * 100.0f suggests both fields are numeric, probably integers or floats. If they are floats, a price of 3000 prints as "￥3000.0", and an amount like 2999.9 prints without its second decimal. Once the note starts quoting the paid amount and the balance, all three figures should share one format, or the screen will look inconsistent.

I plan a small formatting helper that takes a double and returns the yuan string. It rounds to cents, prints whole amounts without decimals and prints other amounts with exactly two decimals, using Locale.US so the decimal separator does not change with the device language. Taking a double is deliberate. Whether mod.price is an int, a long or a float, the call compiles by widening, and a boxed field would compile by unboxing then widening. I do not need to know the exact declaration to call it safely. For an integer price the output is the same "￥3000" as today. For a float price it loses the stray ".0". The "￥" prefix moves into a private constant so the price line and the note cannot drift apart.

The note itself moves into a helper that takes price and pay and returns the text for tvDes. The full-payment rule stays exactly as it is: when price is at most pay, the note is the empty string, as now. If pay is zero or below, the note says that nothing has been paid yet and names the full amount due, instead of claiming a 0% deposit. Otherwise it keeps the familiar "预付…定金" wording and adds a parenthesised part with the amount paid and the balance, price minus pay. setData then calls this helper instead of branching inline, and the comment above the call is rewritten, because the old one describes the truncated percentage as the whole note.

I keep the truncation rather than switching to rounding. The existing comment documents it as intended, and buyers who see "16%" today should still see "16%". I only special-case the one value truncation gets wrong. When pay is positive but the share truncates to 0, the percentage reads "不足1%" instead of "0%". The share cannot reach 100 in this branch, because pay is strictly below price, so truncation yields at most 99 and needs no upper special case.

Division by zero cannot happen in the percentage branch. It is only reached when price is greater than pay and pay is greater than zero, so price is positive. A price of 0 with pay 0 falls into the full-payment branch and leaves the note empty, as today. The percentage moves from float to double arithmetic. For realistic whole amounts the quotient truncates to the same integer, because an exact result is exact in both and inexact ones stay well away from integer boundaries.

Two examples. With price 3000 and pay 500, the present lines show "￥3000" and "预付16%定金". The new lines show "￥3000" and "预付16%定金（已付￥500，尚需支付￥2500）". With price 3000 and pay 20, the present lines show "预付0%定金". The new lines show "预付不足1%定金（已付￥20，尚需支付￥2980）". With pay 0, the present "预付0%定金" becomes "尚未付款，需支付￥3000".

I consider other ways to get there. I could keep everything inline in setData, but the string assembly then gets long and needs the mod fields. As static helpers that take plain numbers, the formatting and the note can be exercised without a fragment, views or a handler. I also consider putting the balance in its own view, but that needs a layout change. tvDes already sits with the price and is meant for exactly this description, so extending its text keeps the change inside this class. The tips panel logic in onCreateView, driven by BusinessData.MyOrderData.status, stays untouched.

Other pieces have to follow. java.util.Locale needs an import. The class header comment and the javadoc on setData should mention that amounts are formatted and that partly paid orders show the breakdown. The debug log line keeps printing the raw price and pay, which is still useful for checking the formatted output against the source values. Nothing public changes: the fragment is still created with its no-argument constructor and placed through a fragment transaction, so the screen that hosts it needs nothing new.

Edge cases worth noting: fractional amounts such as a pay of 0.1 format as "￥0.10", and rounding to cents before the whole-number check keeps float noise from printing as long decimals. A negative balance cannot be shown, because the breakdown only appears when price exceeds pay. The full-width brackets and comma match the Chinese labels around them.

A test should pin the formatter and the note builder directly. It should cover whole and fractional amounts, price equal to pay and pay above price (both empty), pay 0 and a negative pay, and pay 500 of 3000 giving "16%". It should also cover pay 20 of 3000 giving "不足1%" and pay 2999 of 3000 giving "99%" with a balance of "￥1".

@@ -2,7 +2,8 @@
  * Shows the detail of the order held in BusinessData.MyOrderData. onCreateView binds the text
  * views. It hides the tips panel unless the order status is "已付款" and then requests the detail by
  * order number. The handler stores the returned Business.MyOrderDetail in mod and fills the views
- * through setData, or shows a toast with the error text.
+ * through setData, or shows a toast with the error text. Amounts are shown in yuan, and an order
+ * that is not paid in full also shows the share paid, the amount paid and the balance still due.
  */
 package com.lanvetra.jcbclient.school;
 
@@ -22,6 +23,8 @@
 import com.lanvetra.jcbclient.biz.Business;
 import com.lanvetra.jcbclient.biz.BusinessData;
 
+import java.util.Locale;
+
 public class OrderDetailFragment extends MyBaseFragment {
 	private TextView tvNum = null;
 	private TextView tvSchool = null;
@@ -33,6 +36,8 @@
 	private TextView tvType = null;
 	private TextView tvTime = null;
 	private Business.MyOrderDetail mod = null;
+	/** Prefix put in front of every amount shown on this screen. */
+	private static final String CURRENCY = "￥";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,24 +77,64 @@
 	}
 	/**
 	 * Expects mod to be set, which only the handler's case 1 does right before calling this.
+	 * The price goes through formatMoney and the note under it comes from buildPaymentNote, so
+	 * every amount on the screen shares one format.
 	 */
 	private void setData() {
 		tvNum.setText("订单号：" + mod.orderNum);
 		tvPhone.setText("购买手机号：" + mod.phone);
 		tvTime.setText("付款时间：" + mod.date);
-		tvPrice.setText("￥" + mod.price);
+		tvPrice.setText(formatMoney(mod.price));
 		tvSchool.setText("报名驾校：" + mod.school);
 		tvName.setText("姓    名：" + mod.name);
 		tvMobile.setText("电    话：" + mod.phone);
 		tvType.setText("报考车型：" + mod.type);
 		Log.d("DBG", "price = " + mod.price + ", pay = " + mod.pay);
-		// Paying at least the price counts as full payment and leaves the note empty. Otherwise
-		// the deposit share is truncated, e.g. price 3000 and pay 500 give 16.67, shown as 16%.
-		if (mod.price <= mod.pay) {
-			tvDes.setText("");
-		} else {
-			tvDes.setText("预付" + (int)(mod.pay * 100.0f / mod.price) + "%定金");
+		// Full payment leaves the note empty. Otherwise it names the deposit share together with
+		// the amount paid and the balance still due, see buildPaymentNote.
+		tvDes.setText(buildPaymentNote(mod.price, mod.pay));
+	}
+
+	/**
+	 * Formats an amount in yuan. The amount is rounded to cents; whole amounts are shown without
+	 * decimals, e.g. 3000 as "￥3000", others with two, e.g. 2999.9 as "￥2999.90".
+	 */
+	private static String formatMoney(double amount) {
+		double cents = Math.round(amount * 100.0) / 100.0;
+		if (cents == Math.floor(cents)) {
+			return CURRENCY + (long)cents;
 		}
+		return CURRENCY + String.format(Locale.US, "%.2f", cents);
+	}
+
+	/**
+	 * Describes how far an order has been paid. Paying at least the price counts as full payment
+	 * and gives an empty note. Nothing paid gives the full amount due. A partial payment gives the
+	 * deposit share, the amount paid and the balance, e.g. price 3000 and pay 500 give
+	 * "预付16%定金（已付￥500，尚需支付￥2500）".
+	 */
+	private static String buildPaymentNote(double price, double pay) {
+		if (price <= pay) {
+			return "";
+		}
+		if (pay <= 0) {
+			return "尚未付款，需支付" + formatMoney(price);
+		}
+		return "预付" + formatDepositShare(price, pay) + "定金（已付" + formatMoney(pay)
+				+ "，尚需支付" + formatMoney(price - pay) + "）";
+	}
+
+	/**
+	 * The deposit share is truncated, e.g. price 3000 and pay 500 give 16.67, shown as 16%.
+	 * A positive deposit below one percent is shown as "不足1%" instead of "0%". Only called with
+	 * 0 < pay < price, so the share stays below 100.
+	 */
+	private static String formatDepositShare(double price, double pay) {
+		int percent = (int)(pay * 100.0 / price);
+		if (percent < 1) {
+			return "不足1%";
+		}
+		return percent + "%";
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
